The article screen fills its two text blocks with the same three-step routine written out twice: parse the HTML string resource, make links clickable, then set the text. A tweak to how article text is rendered has to be made in both copies, and one can easily drift from the other. The blocks should share one routine, with the same text, link behaviour and header order as today.

In onCreate the activity loads two string resources, R.string.two_oneOne and R.string.two_oneTwo. It does the same thing with each one. It calls Html.fromHtml on getString of the resource and keeps the Spanned result in a local (html1 or html2). It gives the target view LinkMovementMethod.getInstance() so link spans can be clicked, and it sets the Spanned text. Only the resource id and the target view differ, binding.content1 in one case and binding.content2 in the other. The comment that explains why LinkMovementMethod is needed sits only on the first copy, so the second block hides the same reasoning. If a maintainer later changes how the markup is parsed or how links are handled, for example by passing flags to fromHtml, nothing stops them from changing one block and missing the other.

I want one private method that takes a TextView and a string resource id and does those three steps. onCreate then becomes two calls to it with setHeader between them. The explanatory comment moves onto that method, where it now covers both blocks. The content fields on the generated binding are probably TextView instances, since setMovementMethod is already called on them. That means they can be passed straight in as TextView. The method stays private because nothing outside the activity needs it, and the public names setHeader and btnClick stay as they are. A loop over pairs of views and resources would be overkill for two entries, and it would hide that setHeader runs between them.

The order stays exactly as it is: content1 is filled first, then setHeader runs, then content2. The comment on setHeader says its only ordering need is that setContentView has already inflated text_header, and that stays true because the binding is still created right after super.onCreate. Within each block I keep the current order, with the movement method set before the text, so the views behave the same. The Spanned import is still used, now inside the helper. No import is added or dropped, and Html and LinkMovementMethod are called exactly as before.

Take the first block as an example. Today two_oneOne is parsed into html1, content1 gets the shared LinkMovementMethod instance, and then the text is set. With the change, setHtmlContent(binding.content1, R.string.two_oneOne) runs the same three calls in the same order, so content1 ends up with the same spans and the same click handling. For the second block, two_oneTwo still ends up in content2 with clickable links, and it is still set after the header reads "หน้าที่ของน้องจู๋" at 20 sp.

A test would need no new cases. The navigation test already opens this activity from the topic list, and that path should keep working. A check worth having is that both content views hold non-empty text and have a LinkMovementMethod after onCreate, and that the header text is unchanged.

@@ -34,19 +34,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activitymale_second_sub_topic_of_first);
 
-        // The resource markup is parsed into Spanned text. LinkMovementMethod is what makes any
-        // link spans in it clickable.
-        Spanned html1 = Html.fromHtml(getString(R.string.two_oneOne));
-        binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(html1);
+        setHtmlContent(binding.content1, R.string.two_oneOne);
 
         // This call sits between the two content blocks. Its only ordering need is that
         // setContentView has already inflated text_header.
         setHeader();
 
-        Spanned html2 = Html.fromHtml(getString(R.string.two_oneTwo));
-        binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content2.setText(html2);
+        setHtmlContent(binding.content2, R.string.two_oneTwo);
 
     }
 
@@ -55,6 +49,16 @@
         // The Calligraphy wrapper applies the app's fonts to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+    /**
+     * Fills the given view with the HTML-formatted string resource. The resource markup is
+     * parsed into Spanned text. LinkMovementMethod is what makes any link spans in it clickable.
+     */
+    private void setHtmlContent(TextView view, int resId) {
+        Spanned html = Html.fromHtml(getString(resId));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(html);
+    }
+
     /**
      * Sets the header text and a size of 20 sp on the text_header view found in the current
      * layout.
